The heartbeat metric covers only GC and heap figures, plus thread and pool details when those are switched on. It says nothing about the JVM as a whole: how long it has run, how many processors it sees, the system load, how many classes are loaded, or how many threads are alive. With thread gathering off, the JSON gives no thread count at all. Every heartbeat should carry a small runtime section with these figures, under a new "runtime" key. It should always be sampled, since it is cheap, and existing keys must stay unchanged.

Today `Metric.heartbeat()` builds a snapshot from three always-sampled parts: `timestamp` from `SysDate.currentTime()`, `garbageCollector` from `GarbageCollector.getGarbageCollector()`, and `heapMemory` from `HeapMemory.getMemoryInfo()`. Two optional maps are filled only when `Log4xManager.config()` enables thread or data-source gathering. Jackson sees only the getters, not the fields, because the class carries `@JsonAutoDetect(fieldVisibility = NONE)`. The JSON therefore holds "time", "gc", "heap", "thread" and "ds", plus whatever `Message` itself contributes.

What is missing is the runtime picture of the process. The first thing someone asks about a misbehaving JVM is whether it recently restarted, and nothing in the heartbeat answers that. Nor does it tell whether the host is overloaded, whether the class count keeps climbing, or how many threads are alive. The thread count is the sharpest gap. When `isThreadGatheringEnabled()` is false, `getThreading()` returns an empty list, so the JSON says "thread":[]. A reader cannot tell "no threads measured" from "zero threads". The optional thread gathering is probably kept off by default because it produces a per-entry map, which is heavier than a single count. A plain live/daemon/peak count is a different and much cheaper kind of figure, and it should not depend on that switch.

All of these figures come from the platform MXBeans in `java.lang.management`, which is standard library:
- `RuntimeMXBean` gives the start time and uptime in milliseconds.
- `OperatingSystemMXBean` gives available processors and the system load average.
- `ClassLoadingMXBean` gives loaded and unloaded class counts.
- `ThreadMXBean` gives live, daemon and peak thread counts.

Each call is a cheap read with no thread dump and no pool walk. So there is no reason to gate the section behind configuration, and I cannot add a new configuration switch from this file anyway. The section is sampled unconditionally, next to GC and heap.

There are two obvious places to put the new data. One is a sibling class in the `jvm` package, like `GarbageCollector` and `HeapMemory`. The other is a nested type in `Metric`. I keep the work inside this class and use a public static nested class, `JvmRuntime`. The name avoids a clash with `java.lang.Runtime`, which would otherwise shadow confusingly inside the file.

The nested class mirrors the conventions of `Metric` itself:
- It has a private constructor and a package-private static `sample()` factory, so every instance is fully populated.
- It carries `@JsonAutoDetect(fieldVisibility = NONE)` with an explicit `@JsonProperty` on each getter, so the JSON key names are deliberate rather than derived from field names.
- It implements `Serializable` with its own `serialVersionUID`. `Metric` declares a `serialVersionUID`, so the message is probably serialized by Java serialization somewhere, and a non-serializable field would break that.

On the `Metric` side the change is small:
- a `runtime` field;
- one assignment in `heartbeat()` right after the heap sampling;
- a getter exposed as "runtime".

The JSON gains one object and loses nothing. "time", "gc", "heap", "thread" and "ds" keep their names, their order among themselves and their null-to-empty behaviour. Adding a key to a JSON object is the least disruptive extension possible. A consumer that ignores unknown keys sees no difference. The test that parses `heartbeat().toJsonString()` still gets every node it reads today.

The load average has one edge case. `OperatingSystemMXBean.getSystemLoadAverage()` returns a negative value when the platform cannot provide it, which is typical on Windows. I pass that value through unchanged rather than mapping it to zero or null, and I say so in the getter comment. Zero would be a legitimate reading on an idle host. Null would force consumers to handle a type change in the field. A negative number is unambiguous and is what the JDK documents.

Uptime and `timestamp` come from different clocks: `SysDate.currentTime()` versus the runtime bean. I keep both raw rather than deriving one from the other, and I expose `startTime` as well. A consumer can then detect a restart by watching `startTime` change between heartbeats, which is more robust than watching uptime drop.

The class counters have mixed types. `getLoadedClassCount()` is an int, while `getUnloadedClassCount()` is a long, so the fields follow those types exactly. The three thread counts are ints.

Here is an example. Take a JVM with thread gathering disabled, on a host with 4 processors, where the runtime bean reports an uptime of 3600000.

Today the heartbeat JSON contains "thread":[] and nothing else about threads or about how long the process has run. After the change the same heartbeat still has "thread":[]. It also carries "runtime" with "uptime":3600000 and "processors":4, "threadLive" equal to whatever `ThreadMXBean.getThreadCount()` returns at that moment, and "startTime" equal to that uptime subtracted from the bean's notion of now.

On Windows the same object carries a negative "loadAvg" rather than omitting it.

The class header comment currently says that timestamp, GC and heap statistics are always sampled. That becomes incomplete, so I extend it to name the runtime statistics. I also add a line to the class Javadoc and to the `@return` of `heartbeat()` so that the "always sampled" set is stated consistently.

The private constructor's comment still holds. Instances still come only from `heartbeat()`, and now one more field is filled there.

Nothing else in the file needs to change:
- `getThreadingMap()` and `getPoolMap()` stay `@JsonIgnore`.
- `getThreading()` and `getDataSourcePool()` keep copying map values into fresh lists.

A test should pin down the following:
- The parsed heartbeat has a "runtime" object.
- "processors" is at least 1.
- "uptime" is non-negative and "startTime" is positive.
- "threadLive" is at least 1 (the calling thread), and "threadPeak" is at least "threadLive".
- "classLoaded" is positive.
- "loadAvg" is present as a number without asserting its sign.
- "thread" and "ds" are still arrays, so the existing contract is guarded at the same time.

@@ -1,6 +1,7 @@
 /*
- * Snapshot of JVM health built only through heartbeat(). Timestamp, GC and heap statistics are
- * always sampled. Thread and data-source pool statistics are sampled only when the configuration
+ * Snapshot of JVM health built only through heartbeat(). Timestamp, GC, heap and runtime
+ * (uptime, processors, load, class and thread counts) statistics are always sampled. Thread and
+ * data-source pool statistics are sampled only when the configuration
  * enables them at the moment of the call. The two maps are hidden from JSON and exposed instead as
  * lists under "thread" and "ds", which are empty when gathering was off.
  */
@@ -16,12 +17,20 @@
 import com.ai.aif.log4x.message.format.jvm.HeapMemory;
 import com.ai.aif.log4x.message.format.jvm.Threading;
 
+import java.io.Serializable;
+import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 度量消息格式实体
+ * <p>除 GC、堆内存外，每次心跳还附带 JVM 运行时概况（运行时长、处理器数、系统负载、类与线程计数）。
  * 
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
@@ -32,6 +41,7 @@
   private long timestamp;  // 度量时间
   private GarbageCollector garbageCollector; // 垃圾回收统计
   private HeapMemory heapMemory; // 堆内存统计
+  private JvmRuntime runtime; // JVM运行时统计
   private Map<String, Threading> threadingMap; // 线程统计
   private Map<String, DataSourcePool> poolMap; // DB连接池统计
 
@@ -47,7 +57,7 @@
   /**
    * 创建心跳消息实例
    * 
-   * @return 心跳消息实例
+   * @return 心跳消息实例（GC、堆内存、运行时统计总会采集）
    */
   public static Metric heartbeat() {
     Metric metric = new Metric();
@@ -58,6 +68,8 @@
     metric.garbageCollector = GarbageCollector.getGarbageCollector();
     // 堆内存统计
     metric.heapMemory = HeapMemory.getMemoryInfo();
+    // JVM运行时统计
+    metric.runtime = JvmRuntime.sample();
 
     //----------- 以下为可选统计信息 ---------------
     
@@ -98,6 +110,14 @@
   @JsonProperty("heap")
   public HeapMemory getHeapMemory() {
     return heapMemory;
+  }
+
+  /**
+   * @return the runtime statistics, always sampled by heartbeat
+   */
+  @JsonProperty("runtime")
+  public JvmRuntime getRuntime() {
+    return runtime;
   }
 
 
@@ -135,6 +155,93 @@
       : new ArrayList<DataSourcePool>(0);
   }
 
-
+  /**
+   * JVM 运行时统计，全部取自平台 MXBean，开销很小，因此不受采集开关控制
+   */
+  @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
+  public static class JvmRuntime implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private long startTime; // JVM启动时间
+    private long uptime; // JVM运行时长(毫秒)
+    private int processors; // 可用处理器数
+    private double loadAverage; // 系统平均负载
+    private int loadedClassCount; // 已加载类数
+    private long unloadedClassCount; // 已卸载类数
+    private int threadCount; // 活动线程数
+    private int daemonThreadCount; // 守护线程数
+    private int peakThreadCount; // 峰值线程数
+
+    private JvmRuntime() {
+    }
+
+    static JvmRuntime sample() {
+      RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+      OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
+      ClassLoadingMXBean classBean = ManagementFactory.getClassLoadingMXBean();
+      ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+
+      JvmRuntime runtime = new JvmRuntime();
+      runtime.startTime = runtimeBean.getStartTime();
+      runtime.uptime = runtimeBean.getUptime();
+      runtime.processors = osBean.getAvailableProcessors();
+      runtime.loadAverage = osBean.getSystemLoadAverage();
+      runtime.loadedClassCount = classBean.getLoadedClassCount();
+      runtime.unloadedClassCount = classBean.getUnloadedClassCount();
+      runtime.threadCount = threadBean.getThreadCount();
+      runtime.daemonThreadCount = threadBean.getDaemonThreadCount();
+      runtime.peakThreadCount = threadBean.getPeakThreadCount();
+      return runtime;
+    }
+
+    @JsonProperty("startTime")
+    public long getStartTime() {
+      return startTime;
+    }
+
+    @JsonProperty("uptime")
+    public long getUptime() {
+      return uptime;
+    }
+
+    @JsonProperty("processors")
+    public int getProcessors() {
+      return processors;
+    }
+
+    /**
+     * @return the system load average, negative when the platform cannot provide it
+     */
+    @JsonProperty("loadAvg")
+    public double getLoadAverage() {
+      return loadAverage;
+    }
+
+    @JsonProperty("classLoaded")
+    public int getLoadedClassCount() {
+      return loadedClassCount;
+    }
+
+    @JsonProperty("classUnloaded")
+    public long getUnloadedClassCount() {
+      return unloadedClassCount;
+    }
+
+    @JsonProperty("threadLive")
+    public int getThreadCount() {
+      return threadCount;
+    }
+
+    @JsonProperty("threadDaemon")
+    public int getDaemonThreadCount() {
+      return daemonThreadCount;
+    }
+
+    @JsonProperty("threadPeak")
+    public int getPeakThreadCount() {
+      return peakThreadCount;
+    }
+  }
 
 }
